Decoding a District from JSON repeats the same case conversion across the constants for every string it reads, which adds up in responses carrying many districts. Make the repeated lookups cheap, while every input keeps resolving to the same constant or null as today.

For each string or number token, `fromJson` calls `District.values()`, which copies the constants array, and then walks it with `firstOrNull`. The lambda lowercases both the constant's value and `nextString`, so the input is converted again for every constant tested. If the third constant holds "DOWNTOWN", reading "Downtown" costs six `lowercase()` calls. An unknown string such as "nowhere" costs two calls per constant before the result is null, provided every value is a String.

The constants' side of this work should be the same every time, so I want it done once per adapter and kept in a map keyed by the lowercased value. "Downtown" then needs one `lowercase()` call and one lookup of "downtown", and "nowhere" needs the same and gives null. Comparing with `equals(ignoreCase = true)` would avoid the allocations, but it would still scan the constants, and it does not agree with `lowercase()` for every character: a dotless "ı" equals "i" there, whereas the lowercased strings differ. Keeping `lowercase()` on both sides preserves today's matches.

Two details of the scan have to carry over. The first constant wins when two values differ only by case, so a later one must not overwrite an earlier entry. A value that is not a String makes the cast throw today, so constants before it can match while everything from it onwards yields null. Building the map therefore has to stop at such a value, not skip it. The comment that describes the throwing cast needs to change as well.

I build the map lazily and read it inside the existing `try`, so an exception while building it still gives null, and the default `lazy` locking covers an adapter shared between threads. This relies on `value` being fixed for each constant, which is probably so for an enum but still has to be checked. Tests should pin down a mixed-case match, an unknown string giving null, and a second read through the same adapter instance giving the same constant.

@@ -20,6 +20,17 @@
 
 class AuthEnumJsonAdapter : JsonAdapter<District?>() {
 
+    // Constants keyed by their lowercased value, built on the first read. The first constant wins
+    // for a repeated key, and a value that is not a String ends the search for later constants.
+    private val districtsByValue: Map<String, District> by lazy {
+        val districts = HashMap<String, District>()
+        for (district in District.values()) {
+            val name = district.value as? String ?: break
+            districts.getOrPut(name.lowercase()) { district }
+        }
+        districts
+    }
+
     @FromJson
     override fun fromJson(reader: JsonReader): District? {
         return if (reader.peek() == JsonReader.Token.NULL) {
@@ -30,13 +41,11 @@
             // A number token is returned in its string form, while an object or array token throws
             // here, outside the try.
             val nextString = reader.nextString()
-            // A constant whose value is not a String makes the cast throw, and the catch turns
-            // that into null. For example, "Downtown" matches a value of "DOWNTOWN".
+            // An exception while the map is built is turned into null by the catch. For example,
+            // "Downtown" matches a value of "DOWNTOWN".
             try {
-                // Case-insensitive match against each constant's string value
-                return District.values().firstOrNull {
-                    (it.value as String).lowercase() == (nextString?.lowercase())
-                }
+                // Case-insensitive match against the constants' string values
+                return districtsByValue[nextString.lowercase()]
             } catch (exception: Exception) {
                 return null
             }
